The filter screen still reads the screen size through the long-deprecated Display width and height getters, both when sizing the effect grid and when fitting the video preview. It should use the current display API instead, with exactly the same pixel values, so the screen keeps working without deprecated calls.

In onCreate the activity takes the default display and calls display.getHeight() and display.getWidth() to fill the height and width fields. Those fields later size the effect grid and the thumbnails. setVideoSize does the same again, calling getDefaultDisplay() twice, once for screenWidth and once for screenHeight, and then fits the preview into that rectangle. Both getters have long been deprecated in favour of Display.getSize(Point), which fills a Point with the same usable width and height.

I'll use getSize with a Point in both places. Switching to getResources().getDisplayMetrics() would avoid the import, but it is a different source and may not report the same numbers in every window mode. getSize is the documented replacement and gives the values the old getters returned, so the grid width and the preview fit do not change. In setVideoSize I also fetch the display once and reuse it instead of asking the window manager twice. The existing Display variable in onCreate stays as it is; only the two getter calls become a getSize call into a Point whose x and y go to width and height. The only new import is android.graphics.Point. getSize needs API 13, and the app's minimum SDK is probably well above that because it uses the support library, but this is worth checking.

The field and local names stay the same, so everything downstream reads the same numbers. On a 1080×1920 portrait phone the current lines give width 1080 and height 1920, and the new lines give screenSize.x 1080 and screenSize.y 1920. The grid width of 216 × 33 = 7128 and the fit of a 1920×1080 video to 1080×607 therefore stay unchanged. If the display rotates, getSize reports the rotated size, just as the old getters did.

A test should check that after onCreate the width and height fields match the display's getSize result. It should also check that setVideoSize still gives the video and overlay views the same layout params for a landscape clip on a portrait screen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -225,8 +226,11 @@
 
 
         Display display = getWindowManager().getDefaultDisplay();
-        height = display.getHeight();
-        width = display.getWidth();
+        // getSize fills the same usable width and height that the deprecated getters returned.
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        height = screenSize.y;
+        width = screenSize.x;
 
         // Ensures the output folder exists before any command can write there.
         makeSubAppFolder(makeAppFolder("VideoMotion"), "video");
@@ -435,8 +439,11 @@
 
         float videoProportion = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
 
-        int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
 
         float screenProportion = (float) screenWidth / screenHeight;
 
